Among the colour codes, the green hex code has only five digits ("c#55f6c"), while the other hex codes have six ("c#fc97ff", "c#5ab9b4"). Anything that reads these codes as six-digit RGB either rejects it or misreads it. There is also no shared, safe way to turn a hex code into an int colour. Code that tries will meet named codes such as "c#orange", signs, the wrong length or null. The green code should be written in full without changing its value. The class should also offer a conversion that accepts only well-formed hex codes and falls back cleanly on anything else.

The class mixes two kinds of string code behind the same "c#" prefix. Most are names such as "c#red", "c#task" or "c#select". Three are hex colours: getTealCode returns "c#fc97ff", getTealCode2 returns "c#5ab9b4", and getGreenCode returns "c#55f6c". The first two carry six hex digits after the prefix. The green one carries five. Nothing here checks or converts these codes. The getters hand the literals back unchanged, and the header comment only says that all codes share the prefix.

The five-digit code is the weak spot. A reader that expects RRGGBB cannot tell whether "55f6c" means 0x055f6c or a value that lost its last digit. A strict reader that checks the length refuses it outright. A lenient reader built on Integer.parseInt happens to produce 0x55f6c, which equals 0x055f6c. So the value the code already stands for, when read leniently, is 0x055f6c. Writing it as "c#055f6c" keeps that value and makes the code well-formed. I prefer this to guessing at some other green: it is the one spelling that leaves every lenient consumer with the same number.

The second gap is that converting a hex code is left to whoever needs it, and the obvious tool has traps. Integer.parseInt on the text after the prefix accepts a leading '+' or '-', so "c#-12345" would parse into a negative value instead of being refused. It throws on names like "c#red", which forces every caller to catch. Even a length check alone is not enough, because several named codes are exactly six characters after the prefix: "c#orange", "c#yellow", "c#silver", "c#purple" and "c#select". A check that looks only at length would happily try to read "orange" as hex.

So I want one predicate that accepts a code only when it is non-null, starts with "c#", has exactly six characters after it, and every one of those characters is a hex digit according to Character.digit with radix 16. Character.digit returns -1 for anything that is not a digit in that radix, including '+', '-', 'o' and 's'. It accepts upper and lower case, so "c#FC97FF" is fine. I keep the prefix and the digit count as private constants. That way the predicate and the converter cannot drift apart on what a hex code is, and no caller depends on the new names.

On top of that predicate sits a converter that takes the code and a fallback int. It returns the fallback for anything the predicate refuses, rather than throwing or guessing. Otherwise it folds the six digits into an RGB value, four bits at a time, and sets the alpha byte. The colours already in this class are opaque ARGB, as panelColor's 0xFFD5DAD8 shows. A converted hex code should match that, so that it can go straight into the same tint and frame calls that take getPrimaryColor or panelColor today. The fallback parameter lets a caller choose getPrimaryColor or any other existing colour as the default. There is no hidden constant.

Here is what the inputs give. "c#fc97ff" becomes 0xFFFC97FF. The corrected green "c#055f6c" becomes 0xFF055F6C. The old "c#55f6c", with only five characters after the prefix, gets the fallback, which is exactly why the green literal has to change alongside the converter. "c#orange" passes the length test but fails on 'o' and gets the fallback. So do "c#red" (too short), "c#-12345" ('-' is not a digit), "#fc97ff" (no prefix) and null.

The change to getGreenCode is the only change to existing output. Its text becomes one character longer, with the same numeric colour when read as hex. No other getter changes. The named codes that other screens concatenate and compare, such as getTaskCode, getItemCode, getSelectCode, getCyanCode and getWhiteCode, stay exactly as they are. So do the contains and equals checks made against them elsewhere in the program. The int getters, the static fields and their Game.getInstance() calls are untouched. I leave getTealCode and getTealCode2 alone because they are already six digits. I put a short doc comment on getGreenCode explaining the leading zero, so nobody "tidies" it back to five digits.

The header comment describes the class's contents. Once the class also defines what a valid hex code is and offers a conversion, that comment would be incomplete. So it gains a sentence saying that a code is either a name or exactly six hex digits, and that the conversion turns the latter into an opaque int colour and refuses anything else.

I considered making the converter accept three-digit shorthand or pad short codes automatically. Padding is exactly the guess I want to avoid: "c#55f6c" could be read as a dropped leading digit or a dropped trailing one. Shorthand is not used by any code in the class. Rejecting both keeps the rule simple and matches what the literals now look like.

A test should pin down several things. Each hex getter, the new green included, passes the predicate. Every named getter fails it, with special attention to the six-letter names. The converter gives 0xFFFC97FF, 0xFF055F6C and 0xFF5AB9B4 for the three hex codes, and returns the supplied fallback for null, the old five-digit form, a signed value, a seven-digit value, an uppercase-prefix-free string and each named code. One more case should check that uppercase hex digits convert to the same value as lowercase ones.

@@ -2,13 +2,18 @@
  * Holds fixed colour values: three int colours exposed through getters (the primary and tertiary
  * ones also as static fields) and a set of string codes, all prefixed "c#", that the getters
  * return as they are. The int getters and the static initializer call Game.getInstance() and
- * discard its result before using the literal.
+ * discard its result before using the literal. A code is either a name such as "c#red" or exactly
+ * six hexadecimal digits such as "c#fc97ff"; hexColor turns the latter into an opaque int colour
+ * and refuses anything else.
  */
 package unnamed;
 
 public final class ColorCodes {
 	public static final int PRIMARY_COLOR;
 	public static final int TERTIARY_COLOR;
+
+	private static final String CODE_PREFIX = "c#";
+	private static final int HEX_DIGITS = 6;
 
 	static {
 		Game.getInstance();
@@ -21,8 +26,12 @@
 		return "c#fc97ff";
 	}
 
+	/**
+	 * Written with all six digits; the leading zero keeps the value 0x055f6c while letting strict
+	 * hex parsing accept it.
+	 */
 	public static String getGreenCode() {
-		return "c#55f6c";
+		return "c#055f6c";
 	}
 
 	/**
@@ -144,4 +153,36 @@
 	public static int panelColor() {
 		return 0xFFD5DAD8;
 	}
+
+	/**
+	 * Tells whether a code is "c#" followed by exactly six hexadecimal digits. Named codes such as
+	 * "c#orange" or "c#select" have six characters after the prefix but are rejected because they
+	 * are not all hex digits; null, short, long and signed values are rejected as well.
+	 */
+	public static boolean isHexCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + HEX_DIGITS || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a six-digit hex code into an opaque colour, for example "c#fc97ff" into 0xFFFC97FF.
+	 * Returns fallback for anything isHexCode refuses instead of throwing or guessing.
+	 */
+	public static int hexColor(String code, int fallback) {
+		if (!isHexCode(code)) {
+			return fallback;
+		}
+		int rgb = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			rgb = (rgb << 4) | Character.digit(code.charAt(i), 16);
+		}
+		return 0xFF000000 | rgb;
+	}
 }
